The item collectors in the discount allocator each build the same twelve-field LineItem snapshot inline. Each one also restates the basket status checks in its own order and style, and the rule that reads the line flag as "1" is copied into three methods. Changing what a snapshot carries, or how a status is tested, means matching edits in up to nine places. It is also hard to see at a glance which collector skips returned, split or excluded lines.

The snapshot, the flag reading and the skip rules should each be defined once. Every collector should state only which statuses it skips, and every caller must get exactly the same lines as today.

The collect* family is where this class turns a Basket into LineItem snapshots for the allocation step. Every collector ends with the same long constructor call: code, index, unit price, rate, amount, category, gross value, level, origin, discountable, manual and the all-items flag. That call is written out nine times. The only real variation is that collectItems passes its local allItems, because its rule may be null, while all the others pass rule.isAllItems(). If the snapshot ever needs another field, or a field has to come from a different basket getter, nine identical lines must change in step. Missing one would silently give that collector stale data.

The status checks are worse, because they look different in every method even where they mean the same thing. collectItemsByMap writes each check as a braced if with continue. The other collectors use one-line ifs. The all-items escape is spelled "if (rule.isAllItems()) { } else if (!om.isDiscountable(i)) continue;" in most places, and across several lines with an empty branch in collectItemsByMap. Which statuses are skipped also differs on purpose. collectNonSplitItemsByMap checks only voided, returned and locked. collectItemsByCodes and collectItemsByTarget skip split and excluded lines but not returned ones. collectItemsByFilterWithLimit skips returned and excluded but not split. A reader has to line up six checks per method to notice those differences.

The third copy is the goodScu reading. In sumMatchingValues, collectItemsByFilter and collectItemsByFilterWithLimit, a try block fetches getFlagText, sets goodScu when the text equals "1" ignoring case, and prints and swallows any exception. The three copies are identical today, but only one of them carries the comment explaining the rule.

I want one private definition for each of these three things, with each collector keeping its own decisions. For the skip rules I considered a helper with four boolean parameters. But calls like isSkipped(om, i, true, false, true, true, allItems) are unreadable, and that makes it easier to get the semantic differences between collectors wrong. Instead I give the class four int bit constants, SKIP_RETURNED, SKIP_SPLIT, SKIP_EXCLUDED and SKIP_NON_DISCOUNTABLE, plus SKIP_STANDARD for all four. The file already uses plain old-style Java with raw ArrayList, so int flags fit better than an EnumSet. Each collector's call now names exactly the statuses it skips, and the differences are visible in one line.

isSkipped always rejects voided and locked lines, because every collector that has status checks rejects both. The four optional checks apply only when their bit is set. SKIP_NON_DISCOUNTABLE applies only when allItems is false, which reproduces the empty "if (rule.isAllItems()) { }" branch. collectNonSplitItemsByMap never checked discountability at all. It passes only SKIP_RETURNED, so its allItems argument has no effect there. I still pass rule.isAllItems() for uniformity.

The mapping per collector follows directly from the checks it replaces. collectItemsByMap, collectItemsByFilter and collectItems get SKIP_STANDARD. collectItemsByFilterWithLimit gets returned, excluded and non-discountable, and its attribute-26 limit check stays after the status checks, as it is now. collectItemsByCodes and collectItemsByTarget get split, excluded and non-discountable, so returned lines still pass, as their comments say. collectItems still consults the filter last, after isSkipped, and the other collectors still consult it first. collectItemsFromIndexes and collectItem have no status checks and only switch to the shared snapshot builder.

The snapshot helper takes the basket, the index, the already-chosen code and the all-items flag. This is because the code is chosen differently across collectors. Some take item or header code by byCode. The filter variants reuse codeRaw. collectItemsByTarget compares against the target's code or its product's code before deciding. I leave all of those code decisions in place and hand only the result to the builder. isGoodScu keeps the catch of Exception, the printStackTrace and the false default, and the explanatory comment moves onto it. In sumMatchingValues it still runs inside the outer try that catches ItemAccessException. The outer handling of unreadable items is therefore unchanged.

One behavioural detail needs thought: the order in which the status reads happen. isSkipped reads voided, returned, split, excluded, discountable, locked. That matches collectItems, collectItemsByCodes, collectItemsByTarget, collectItemsByFilterWithLimit and collectNonSplitItemsByMap once their unused checks are dropped. collectItemsByMap read excluded and discountable before split, and collectItemsByFilter read excluded before split. No single order fits every collector. For the set of lines returned, the order does not matter, because a line is skipped when any selected check is true. It could matter only if one basket status getter threw ItemAccessException for a line that an earlier check would have skipped. Those getters are probably plain reads of line state, so I accept the fixed order. It is still worth checking that isSplit and isExcluded have no side effects.

The filter-based collectors still call rateInfo.matches with the same arguments in the same positions. The only difference is that goodScu comes from isGoodScu. I deliberately do not fold the whole matches call into a helper, because sumMatchingValues builds its arguments in a different order inside its own try. Keeping the call visible in each collector also keeps the rate logic readable where it is used.

Here is one example. Take collectItemsByCodes with a rule that is not all-items. A line is returned but not voided, split, excluded or locked, it is discountable, and its code is in rule.getCodes(). Today the returned status is never read, so the line is collected. With the new mask SKIP_SPLIT | SKIP_EXCLUDED | SKIP_NON_DISCOUNTABLE, the returned bit is absent, so the line is still collected with the same snapshot. The same line in collectItems is skipped today by "if (om.isReturned(i)) continue;". Under SKIP_STANDARD it is skipped again.

A second example is collectItems with a null rule and a non-discountable line. allItems is false, so today the discountable check skips the line. isSkipped receives SKIP_STANDARD and allItems false, and skips it too. With an all-items rule the line passes both today and after, and its snapshot carries true in the last field. For the flag, a flag text of "1" gives goodScu true both before and after, while " 1" with a leading space gives false in both. A getFlagText failure prints the trace and leaves goodScu false in both.

No public signature changes. The constants and helpers are private, and the class header comment about collect* applying different skip rules stays true. collectItems, collectItemsByFilter, collectItemsByCodes, collectNonSplitItemsByMap and sumMatchingValues are called from several calculators, so exact equivalence of the returned lists is what matters.

A test should build a small basket with one line per status: voided, returned, split, excluded, locked and non-discountable. It should add a plain line and a line that is both returned and split. It should then assert the exact indexes each collector returns, under both an all-items rule and a normal rule. collectNonSplitItemsByMap should be pinned to keeping excluded, split and non-discountable lines. collectItemsByFilterWithLimit should be pinned to keeping split lines and a line whose amount equals the limit. Separately, a test should show that the flag texts "1", "1" in another case, "2" and null, and a throwing getFlagText, give the expected rateInfo.matches input.

@@ -22,6 +22,13 @@
  * Klasa odpowiedzialna za alokacje rabatu na pozycje.
  */
 public class DiscountAllocator {
+
+    // Status checks for isSkipped. Voided and locked lines are skipped by every collector.
+    private static final int SKIP_RETURNED = 1;
+    private static final int SKIP_SPLIT = 2;
+    private static final int SKIP_EXCLUDED = 4;
+    private static final int SKIP_NON_DISCOUNTABLE = 8;
+    private static final int SKIP_STANDARD = SKIP_RETURNED | SKIP_SPLIT | SKIP_EXCLUDED | SKIP_NON_DISCOUNTABLE;
 
     /**
      * Returns one AllocatedLine per enabled line reached in the proportional pass, plus any extras
@@ -355,17 +362,7 @@
                 ItemHeader header = om.getHeader(i);
                 ItemHeader linkedHeader = om.getLinkedHeader(i);
                 String codeRaw = om.getItemCode(i);
-                boolean goodScu = false;
-                try {
-                    // goodScu is true only when the flag text equals "1", ignoring case. A failure
-                    // while reading the flag is printed and leaves it false.
-                    String cat = om.getFlagText(i);
-                    if (cat != null && cat.equalsIgnoreCase("1")) {
-                        goodScu = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean goodScu = isGoodScu(om, i);
                 if (rateInfo.matches(voided, header, codeRaw, linkedHeader, discountable, goodScu)) {
                     INumber itemValue;
                     if (gross) {
@@ -484,33 +481,12 @@
         for (int i = 0; i < om.getItemCount(); i++) {
             if (!filter.accepts(i)) continue;
 
-            if (om.isVoided(i)) {
-                continue;
-            }
-            if (om.isReturned(i)) {
-                continue;
-            }
-            if (om.isExcluded(i)) {
-                continue;
-            }
-            if (rule.isAllItems()) {
-            }
-            else if (!om.isDiscountable(i)) {
-                continue;
-            }
-
-            if (om.isSplit(i)) {
-                continue;
-            }
-
-            if (om.isLocked(i)) {
-                continue;
-            }
+            if (isSkipped(om, i, SKIP_STANDARD, rule.isAllItems())) continue;
             // The lookup key is the item code when byCode is set and the header code otherwise;
             // only map keys are checked, not values.
             String code = byCode ? om.getItemCode(i) : om.getHeader(i).getCode();
             if (!map.containsKey(code)) continue;
-            result.add(new LineItem(code, i, om.getUnitPrice(i), om.getRate(i), om.getAmount(i), om.getCategory(i), om.getGrossValue(i), om.getLevel(i), om.getOrigin(i), om.isDiscountable(i), om.isManual(i), rule.isAllItems()));
+            result.add(snapshot(om, i, code, rule.isAllItems()));
         }
         return result;
     }
@@ -521,12 +497,10 @@
         // non-discountable lines are included.
         for (int i = 0; i < om.getItemCount(); i++) {
             if (!filter.accepts(i)) continue;
-            if (om.isVoided(i)) continue;
-            if (om.isReturned(i)) continue;
-            if (om.isLocked(i)) continue;
+            if (isSkipped(om, i, SKIP_RETURNED, rule.isAllItems())) continue;
             String code = byCode ? om.getItemCode(i) : om.getHeader(i).getCode();
             if (!map.containsKey(code)) continue;
-            result.add(new LineItem(code, i, om.getUnitPrice(i), om.getRate(i), om.getAmount(i), om.getCategory(i), om.getGrossValue(i), om.getLevel(i), om.getOrigin(i), om.isDiscountable(i), om.isManual(i), rule.isAllItems()));
+            result.add(snapshot(om, i, code, rule.isAllItems()));
         }
         return result;
     }
@@ -541,25 +515,10 @@
         for (int i = 0; i < om.getItemCount(); i++) {
             if (!filter.accepts(i)) continue;
 
-            if (om.isVoided(i)) continue;
-            if (om.isReturned(i)) continue;
-            if (om.isExcluded(i)) continue;
-            if (om.isSplit(i)) continue;
-            if (rule.isAllItems()) {
-            } else if (!om.isDiscountable(i)) continue;
-
-            if (om.isLocked(i)) continue;
+            if (isSkipped(om, i, SKIP_STANDARD, rule.isAllItems())) continue;
 
             String codeRaw = om.getItemCode(i);
-            boolean goodScu = false;
-            try {
-                String cat = om.getFlagText(i);
-                if (cat != null && cat.equalsIgnoreCase("1")) {
-                    goodScu = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean goodScu = isGoodScu(om, i);
             if (!rateInfo.matches(
                     om.isVoided(i),
                     om.getHeader(i),
@@ -571,7 +530,7 @@
                 continue;
             }
             String code = byCode ? codeRaw : om.getHeader(i).getCode();
-            result.add(new LineItem(code, i, om.getUnitPrice(i), om.getRate(i), om.getAmount(i), om.getCategory(i), om.getGrossValue(i), om.getLevel(i), om.getOrigin(i), om.isDiscountable(i), om.isManual(i), rule.isAllItems()));
+            result.add(snapshot(om, i, code, rule.isAllItems()));
         }
         return result;
     }
@@ -584,12 +543,7 @@
         for (int i = 0; i < om.getItemCount(); i++) {
             if (!filter.accepts(i)) continue;
 
-            if (om.isVoided(i)) continue;
-            if (om.isReturned(i)) continue;
-            if (om.isExcluded(i)) continue;
-            if (rule.isAllItems()) {
-            } else if (!om.isDiscountable(i)) continue;
-            if (om.isLocked(i)) continue;
+            if (isSkipped(om, i, SKIP_RETURNED | SKIP_EXCLUDED | SKIP_NON_DISCOUNTABLE, rule.isAllItems())) continue;
             if (limitOfValueForEachLineItem != null) {
                 if (limitOfValueForEachLineItem.getLimit() != null) {
                     // Only lines whose amount exceeds the limit are dropped; a line equal to the
@@ -601,15 +555,7 @@
             }
 
             String codeRaw = om.getItemCode(i);
-            boolean goodScu = false;
-            try {
-                String cat = om.getFlagText(i);
-                if (cat != null && cat.equalsIgnoreCase("1")) {
-                    goodScu = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean goodScu = isGoodScu(om, i);
             if (!rateInfo.matches(
                     om.isVoided(i),
                     om.getHeader(i),
@@ -621,7 +567,7 @@
                 continue;
             }
             String code = byCode ? codeRaw : om.getHeader(i).getCode();
-            result.add(new LineItem(code, i, om.getUnitPrice(i), om.getRate(i), om.getAmount(i), om.getCategory(i), om.getGrossValue(i), om.getLevel(i), om.getOrigin(i), om.isDiscountable(i), om.isManual(i), rule.isAllItems()));
+            result.add(snapshot(om, i, code, rule.isAllItems()));
         }
         return result;
     }
@@ -637,17 +583,11 @@
         for (int i = 0; i < om.getItemCount(); i++) {
             if (!filter.accepts(i)) continue;
 
-            if (om.isVoided(i)) continue;
-            if (om.isSplit(i)) continue;
-            if (om.isExcluded(i)) continue;
-            if (rule.isAllItems()) {
-            } else if (!om.isDiscountable(i)) continue;
-
-            if (om.isLocked(i)) continue;
+            if (isSkipped(om, i, SKIP_SPLIT | SKIP_EXCLUDED | SKIP_NON_DISCOUNTABLE, rule.isAllItems())) continue;
 
             String code = byCode ? om.getItemCode(i) : om.getHeader(i).getCode();
             if (rule.getCodes().contains(code)) {
-                result.add(new LineItem(code, i, om.getUnitPrice(i), om.getRate(i), om.getAmount(i), om.getCategory(i), om.getGrossValue(i), om.getLevel(i), om.getOrigin(i), om.isDiscountable(i), om.isManual(i), rule.isAllItems()));
+                result.add(snapshot(om, i, code, rule.isAllItems()));
             }
         }
         return result;
@@ -663,17 +603,11 @@
         ArrayList result = new ArrayList();
         for (int i = 0; i < om.getItemCount(); i++) {
 
-            if (om.isVoided(i)) continue;
-            if (om.isReturned(i)) continue;
-            if (om.isSplit(i)) continue;
-            if (om.isExcluded(i)) continue;
-            if (allItems) {
-            } else if (!om.isDiscountable(i)) continue;
-            if (om.isLocked(i)) continue;
+            if (isSkipped(om, i, SKIP_STANDARD, allItems)) continue;
             if (!filter.accepts(i)) continue;
 
             String code = byCode ? om.getItemCode(i) : om.getHeader(i).getCode();
-            result.add(new LineItem(code, i, om.getUnitPrice(i), om.getRate(i), om.getAmount(i), om.getCategory(i), om.getGrossValue(i), om.getLevel(i), om.getOrigin(i), om.isDiscountable(i), om.isManual(i), allItems));
+            result.add(snapshot(om, i, code, allItems));
         }
         return result;
     }
@@ -686,12 +620,7 @@
         for (int i = 0; i < om.getItemCount(); i++) {
             if (!filter.accepts(i)) continue;
 
-            if (om.isVoided(i)) continue;
-            if (om.isSplit(i)) continue;
-            if (om.isExcluded(i)) continue;
-            if (rule.isAllItems()) {
-            } else if (!om.isDiscountable(i)) continue;
-            if (om.isLocked(i)) continue;
+            if (isSkipped(om, i, SKIP_SPLIT | SKIP_EXCLUDED | SKIP_NON_DISCOUNTABLE, rule.isAllItems())) continue;
 
             String code;
             // Item codes are compared with the target's own code and header codes with its
@@ -707,7 +636,7 @@
                     continue;
                 }
             }
-            result.add(new LineItem(code, i, om.getUnitPrice(i), om.getRate(i), om.getAmount(i), om.getCategory(i), om.getGrossValue(i), om.getLevel(i), om.getOrigin(i), om.isDiscountable(i), om.isManual(i), rule.isAllItems()));
+            result.add(snapshot(om, i, code, rule.isAllItems()));
         }
         return result;
     }
@@ -722,7 +651,7 @@
             DiscountEntry entry = (DiscountEntry) it.next();
             int i = entry.getIndex();
             String code = byCode ? om.getItemCode(i) : om.getHeader(i).getCode();
-            result.add(new LineItem(code, i, om.getUnitPrice(i), om.getRate(i), om.getAmount(i), om.getCategory(i), om.getGrossValue(i), om.getLevel(i), om.getOrigin(i), om.isDiscountable(i), om.isManual(i), rule.isAllItems()));
+            result.add(snapshot(om, i, code, rule.isAllItems()));
         }
         return result;
     }
@@ -735,8 +664,46 @@
         // No status checks are made for the given index.
         ArrayList result = new ArrayList();
         String code = byCode ? om.getItemCode(i) : om.getHeader(i).getCode();
-        result.add(new LineItem(code, i, om.getUnitPrice(i), om.getRate(i), om.getAmount(i), om.getCategory(i), om.getGrossValue(i), om.getLevel(i), om.getOrigin(i), om.isDiscountable(i), om.isManual(i), rule.isAllItems()));
-        return result;
+        result.add(snapshot(om, i, code, rule.isAllItems()));
+        return result;
+    }
+
+    /**
+     * Skip rules shared by the collect* methods. Voided and locked lines are always skipped; the
+     * other checks apply only when their bit is set in skips. SKIP_NON_DISCOUNTABLE has no effect
+     * when allItems is true.
+     */
+    private static boolean isSkipped(Basket om, int i, int skips, boolean allItems) throws ItemAccessException {
+        if (om.isVoided(i)) return true;
+        if ((skips & SKIP_RETURNED) != 0 && om.isReturned(i)) return true;
+        if ((skips & SKIP_SPLIT) != 0 && om.isSplit(i)) return true;
+        if ((skips & SKIP_EXCLUDED) != 0 && om.isExcluded(i)) return true;
+        if ((skips & SKIP_NON_DISCOUNTABLE) != 0 && !allItems && !om.isDiscountable(i)) return true;
+        if (om.isLocked(i)) return true;
+        return false;
+    }
+
+    /**
+     * goodScu is true only when the flag text equals "1", ignoring case. A failure while reading
+     * the flag is printed and leaves it false.
+     */
+    private static boolean isGoodScu(Basket om, int i) {
+        try {
+            String cat = om.getFlagText(i);
+            if (cat != null && cat.equalsIgnoreCase("1")) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The LineItem snapshot every collector builds for basket line i under the given code.
+     */
+    private static LineItem snapshot(Basket om, int i, String code, boolean allItems) throws ItemAccessException {
+        return new LineItem(code, i, om.getUnitPrice(i), om.getRate(i), om.getAmount(i), om.getCategory(i), om.getGrossValue(i), om.getLevel(i), om.getOrigin(i), om.isDiscountable(i), om.isManual(i), allItems);
     }
 
 
